When a user has given a friend a remark name, the relation ignores it. The chat side still receives the nickname, and the contact list still files the friend under the nickname's letter, so people look in the wrong section for the name they chose. Relations should be named and grouped by the remark name when one is set, and exactly as today when it is missing or blank. A relation should also be able to tell whether typed search text fits it, by remark name or nickname, in characters or pinyin, so contacts stay findable under both.

The relation carries two names. `nick` is what the other person calls themselves, and `name` is documented by its field comment as 好友备注, the remark the user gives a friend. The two methods that decide how a contact appears, `getSuspensionTag` and `getIMName`, read only `nick`. The remark is held on the object but has no influence on either of them.

A concrete case shows the effect. Take a relation with `nick` set to 李四 and `name` set to 张伟. Today `getIMName` returns 李四. `getSuspensionTag` takes the first character of the nickname, 李, and assuming the converter gives the usual reading "li", the tag is "L". The user who typed 张伟 will look under Z and not find the friend there.

What I want is one answer to the question of which name stands for this contact, used by both methods. If each method picked between remark and nickname by itself, a later tweak to one could leave a contact titled one way and filed another. So I add `getDisplayName`, which prefers the remark and falls back to the nickname, and have the tag and the IM name both go through it.

An obvious alternative is to overwrite `nick` with the remark when the data arrives. I reject that because the nickname has its own readers: the group member adapter sets its text straight from `relation.nick`. Overwriting would change what that screen shows without anyone asking for it, and the original nickname would be lost for searching. Leaving both fields alone and choosing at read time avoids that.

There is also a field called `remark` a few lines below `name`, which could look like the candidate. It has no comment saying what it holds, while `name` is explicitly labelled as the friend remark. I therefore use `name`, extend its field comment and add one to `nick`, so the relationship between `nick` and `name` is clear to the next reader.

Blank remarks need care. A user may clear a remark by leaving a few spaces, and a contact titled with spaces would be worse than one titled with the nickname. I trim the remark before deciding, so null, empty and whitespace-only values all fall back. The trimmed form is also what gets displayed, so " 张伟" is filed under the letter of 张 and not under whatever a space converts to.

The nickname itself I leave untrimmed. For a relation without a usable remark, `getDisplayName` hands back `nick` exactly as stored, including null. That means `getIMName` still returns null for a null nickname, and `getSuspensionTag` still returns the empty tag when there is nothing to show. Contacts without remarks see no difference.

With the new lines, the example relation gives 张伟 from `getIMName`, and the tag is built from 张, so with the usual reading "zhang" it becomes "Z". With `name` set to two spaces instead, both methods give what they give today, 李四 and "L".

The tag code carries an assumption that the converter returns at least one character, since it takes `substring(0, 1)` of the result. I keep that line and its comment as they are. The assumption now covers remark text as well as nicknames. Both are free text, so I do not expect a new class of input, but the converter's handling of symbols and emoji deserves a check.

Moving friends to their remark's letter creates a second need. Someone who remembers the nickname will no longer find it in its old section, and someone who remembers the remark wants to type it. So I add `matchesKeyword`, which accepts a hit on either name. It sits on the relation because this class already knows about both names and already converts to pinyin. A screen has to call it before users see filtering, and that wiring is a separate step.

Matching is case-insensitive and looks for the keyword anywhere in the name. If the plain text does not hit, it tries the pinyin of the whole name and then the string of initials, because typing "zw" or "zhangwei" for 张伟 is how people commonly search such lists. I convert one character at a time, the same way the tag code calls the converter, since the initials need character boundaries anyway. A character that converts to nothing is simply skipped, so odd symbols cannot break a search halfway through typing.

A null or blank keyword matches every relation. An empty search box normally means an unfiltered list, and giving that answer here spares each screen a special case. I lower-case with `Locale.ROOT` on both sides, which needs one import, so that results do not vary with the device language; under a Turkish locale a capital I would otherwise lower to a different letter and miss.

One thing still has to be checked outside this class. If some list is ordered by nickname before it reaches the screen, changed tags could produce the same header twice. Most likely the ordering follows the suspension tag, in which case contacts simply move to the right section. The group member rows keep showing the nickname, since they read the field directly; whether they should switch to the remark is a separate decision for that screen.

A test should pin the pairing first: with a remark set, the IM name and the tag both follow the remark. Then it should cover null, empty and whitespace-only remarks falling back to the nickname, and a relation with neither name giving a null IM name and an empty tag. For the search, I would check a hit by remark, a hit by nickname while a remark is set, full pinyin, initials, mixed case, a blank keyword returning true, and an unrelated keyword returning false.

@@ -1,9 +1,11 @@
 /*
  * Represents one contact relation (id, IM account, nickname, avatar URL, remark name, phones, pin
  * flag, gender, role code and a list type) as a SuspensionItem that can also be parceled.
- * getSuspensionTag groups entries by the upper-cased first pinyin letter of the nickname.
+ * getDisplayName prefers the remark name over the nickname, and getSuspensionTag groups entries by
+ * the upper-cased first pinyin letter of that display name. matchesKeyword checks search text
+ * against both names, in characters or pinyin.
  * getDefaultRes picks a fallback avatar from gender and role, and the IM getters expose the
- * account, the nick and a null-safe face URL. Several interface methods return only null or 0
+ * account, the display name and a null-safe face URL. Several interface methods return only null or 0
  * here. The parcel writes type before gender and sysType, and the Parcel constructor must read in
  * that same order.
  */
@@ -20,13 +22,14 @@
 import com.valdeza.counselor.ui.widget.recycleview.SuspensionItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Relation implements Parcelable, SuspensionItem {
     public long relId;      //关系id
     public String account;    //关系帐号
-    public String nick;
+    public String nick;     //昵称（没有好友备注时用于显示）
     public String faceUrl;  //关系头像
-    public String name;     //好友备注
+    public String name;     //好友备注（不为空白时优先于昵称显示）
     public String mobile;
     public String mobileUrgent;
     public String remark;
@@ -50,15 +53,20 @@
         return true;
     }
 
+    /**
+     * Groups by the display name, so a friend with a remark name is listed under the letter of
+     * that remark and not under the letter of the nickname.
+     */
     @Override
     public String getSuspensionTag() {
-        // A null or empty nick yields an empty tag instead of a letter.
-        if (TextUtils.isEmpty(nick)) {
+        String displayName = getDisplayName();
+        // Without a remark name and a nick there is an empty tag instead of a letter.
+        if (TextUtils.isEmpty(displayName)) {
             return "";
         } else {
-            // Only the first character of the nickname is converted. For example, a nick whose
+            // Only the first character of the display name is converted. For example, a name whose
             // first character has pinyin starting with "z" gets the tag "Z".
-            String Firstname = nick.substring(0, 1);
+            String Firstname = displayName.substring(0, 1);
             // Assumes toPinyin returns at least one character; an empty result would make
             // substring(0, 1) throw.
             String FirstPinyin = PinyinConverter.getInstance().toPinyin(Firstname).substring(0, 1).toUpperCase();
@@ -79,14 +87,35 @@
     public String getStringId(){
         return String.valueOf(relId);
     }
+
+    /**
+     * The name that stands for this contact on screen: the trimmed remark name when there is one,
+     * otherwise the nick exactly as stored. The result is null when the nick is null and no remark
+     * name is set.
+     */
+    public String getDisplayName() {
+        String remarkName = getTrimmedRemarkName();
+        return TextUtils.isEmpty(remarkName) ? nick : remarkName;
+    }
+
+    /**
+     * Never null. A missing or whitespace-only remark name gives an empty string.
+     */
+    private String getTrimmedRemarkName() {
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     public String getIMAccount() {
         return account;
     }
 
+    /**
+     * Uses the same name as the contact list, so a remark name also shows up in the chat.
+     */
     @Override
     public String getIMName() {
-        return nick;
+        return getDisplayName();
     }
 
     /**
@@ -107,6 +136,47 @@
 
     public String getFaceUrl() {
         return ISATApplication.nullToEmpty(faceUrl);
+    }
+
+    /**
+     * Tells whether search text typed by the user fits this contact. Both the remark name and the
+     * nick are checked, so a friend with a remark name can still be found by nickname. Upper and
+     * lower case are treated alike.
+     *
+     * @param keyword the typed text; null or blank text matches every contact
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            return true;
+        }
+        return nameContains(getTrimmedRemarkName(), wanted) || nameContains(nick, wanted);
+    }
+
+    /**
+     * Looks for the lower-cased keyword in the name itself, then in its full pinyin and finally in
+     * its pinyin initials. For example, "zhangwei" and "zw" both find a name read "zhang wei".
+     */
+    private static boolean nameContains(String candidate, String wanted) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        if (candidate.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        StringBuilder fullPinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < candidate.length(); i++) {
+            // Converted one character at a time, because the initials need the boundaries.
+            String pinyin = PinyinConverter.getInstance().toPinyin(candidate.substring(i, i + 1));
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            fullPinyin.append(pinyin);
+            initials.append(pinyin.charAt(0));
+        }
+        return fullPinyin.toString().toLowerCase(Locale.ROOT).contains(wanted)
+                || initials.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
